The flow returned by `mediaStoreObserverFlow` emits once for every content change notification. Importing or deleting many files therefore produces a long run of emissions within moments, and a collector that requeries on each one repeats the same work.

Callers should be able to ask for a burst of changes to arrive as one emission, sent once the changes have paused for a time they choose. If changes never pause, an emission must still come after a bounded wait, and callers should be able to set that bound too. Callers that ask for nothing must get the same emissions as today.

At present `mediaStoreObserverFlow` registers one `ContentObserver` for every URI in `uris`, and its `onChange` does nothing except call `trySend(Unit)`. Each notification therefore becomes one emission, as long as the flow's buffer has room. Since the value is always `Unit`, a collector can only react by looking at the content again, so ten emissions in quick succession ask for the same lookup ten times. The buffer does not solve this: it queues the surplus signals, and a slow collector then works through them after the content has already settled.

What is missing is a way to say that closely spaced notifications belong together. I am adding two optional parameters to the existing function rather than a second function, because the registration and the cleanup in `awaitClose` are identical in both modes. `quietMillis` is the pause that ends a burst, and its default of `0L` keeps the direct path. `maxWaitMillis` limits how long a burst can be held back, and it defaults to ten times `quietMillis`, so most callers only need to choose one number.

The obvious alternative is to leave this to callers, or to apply the library's `debounce` operator inside the function. `debounce` is marked as a preview API, so it would need an opt-in, and it also restarts its timer on every value. During an import that reports a change more often than the chosen pause, it would emit nothing until the import ends. `sample` has the opposite weakness: it ticks at a fixed period, so it can emit in the middle of a short burst and then again after it. I want the pause to decide in the normal case and the upper bound to decide only when the pause never comes.

The merging works through a second channel, `changes`, which is conflated. In merging mode `onChange` sends to that channel instead of to the flow. `trySend` on a conflated channel does not fail for lack of space, so at least one pending signal survives however fast the notifications arrive. A coroutine launched in the `callbackFlow` scope receives the first signal, keeps receiving until `quietMillis` passes without another one, and then sends a single `Unit` to the collector. An outer `withTimeoutOrNull(maxWaitMillis)` around that inner loop provides the bound.

Take ten notifications spaced 50 ms apart, with the first at 0 ms and the last at 450 ms. Today a collector that keeps up receives ten emissions, and a call that passes only `uris` still receives ten afterwards. With `quietMillis = 500L`, every new notification arrives inside the pause and restarts it, so the collector receives one emission at about 950 ms. The price is that a single isolated change also arrives about 500 ms late, which is why merging has to be requested.

Now take a notification every 100 ms for a long time, again with `quietMillis = 500L`. The pause never happens, but the default bound works out at 5000 ms, so the collector receives an emission roughly every five seconds while the changes continue. When they stop, the last burst ends after its own pause, or earlier if its bound expires first. Either way the collector hears about the final state.

One race deserves attention. A timeout can fire at the moment `changes.receive()` takes a signal, and that signal is then lost with the cancelled call. This is harmless here, because either timeout leads straight to `send(Unit)`, so the collector is notified after the lost change has happened. A signal that arrives after the timeout stays in the conflated channel and begins the next burst. I use the suspending `send` for the merged emission because this code runs in a coroutine. If the flow's buffer is full it waits, while later changes collapse into the one slot of `changes`.

Unusual arguments need no extra checks. A `quietMillis` of zero or less leaves merging off, and `maxWaitMillis` then has no effect. A `maxWaitMillis` of zero or less together with a positive pause makes the outer timeout return at once, so the emission follows without delay. When the collector cancels, the launched coroutine is cancelled with the scope and `awaitClose` still unregisters the observer. A burst that is pending at that point is dropped, which is right because nobody is listening any more.

Kotlin callers that pass only the list still compile and take the unchanged `trySend(Unit)` branch. A Java caller would have to pass the new arguments, since the function does not generate overloads; calls from Java are improbable for an extension returning a `Flow`, but a quick search should confirm that. The comment above the registration loop says that a change emits one `Unit`, which is no longer true in merging mode, so I reword it along with the summary at the top.

Tests should capture the registered observer and drive it under the virtual time of the coroutine test library. They should pin down that the default call emits once per notification, that a burst with a positive pause emits exactly once and only after the pause, and that two bursts separated by more than the pause emit twice. A steady stream of notifications should produce an emission at the bound. A final case should cancel the collector in the middle of a burst and check that the observer is unregistered and nothing more is emitted.

@@ -1,7 +1,8 @@
 /*
  * Context helpers that query the platform and return a neutral value instead of throwing:
  * battery-optimisation exemption, string and package lookups, night mode, a network check that
- * also shows a toast, and a Flow that emits Unit when any watched content URI changes.
+ * also shows a toast, and a Flow that emits Unit when any watched content URI changes, on request
+ * only once per burst of changes.
  */
 package com.zendavel.mobile.qumagieV2.common.ext
 
@@ -15,9 +16,12 @@
 import androidx.annotation.StringRes
 import com.zendavel.media.R
 import com.lanmetro.common.library.util.QCL_NetworkCheck
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 fun Context.isAppInBatteryWhiteList(): Boolean {
     val pm = getSystemService(Context.POWER_SERVICE) as? PowerManager
@@ -54,19 +58,59 @@
     return isNetworkAvailable
 }
 
-fun Context.mediaStoreObserverFlow(uris: List<Uri>): Flow<Unit> = callbackFlow {
+/**
+ * Emits Unit when content under any of [uris] changes.
+ *
+ * By default every change notification is passed on. With a positive [quietMillis] the
+ * notifications of one burst are merged into a single emission.
+ *
+ * @param quietMillis how long the changes must pause before a burst counts as finished; zero or
+ * less turns merging off
+ * @param maxWaitMillis longest time a burst is held back while changes keep arriving; ignored
+ * when merging is off
+ */
+fun Context.mediaStoreObserverFlow(
+    uris: List<Uri>,
+    quietMillis: Long = 0L,
+    maxWaitMillis: Long = quietMillis * 10
+): Flow<Unit> = callbackFlow {
+    val mergeBursts = quietMillis > 0L
+    // Conflated, so any number of unread changes takes up a single slot.
+    val changes = Channel<Unit>(Channel.CONFLATED)
+
     val observer = object : ContentObserver(null) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
-            // trySend does not suspend, and its failure is ignored when the channel is full or
-            // closed.
-            trySend(Unit)
+            if (mergeBursts) {
+                changes.trySend(Unit)
+            } else {
+                // trySend does not suspend, and its failure is ignored when the channel is full or
+                // closed.
+                trySend(Unit)
+            }
         }
     }
 
     // The single observer is registered for every URI with descendants included, so a change under
-    // any of them emits one Unit.
+    // any of them emits one Unit, or joins the current burst when merging is on.
     uris.forEach { uri ->
         contentResolver.registerContentObserver(uri, true, observer)
+    }
+
+    if (mergeBursts) {
+        launch {
+            while (true) {
+                // The first change opens a burst.
+                changes.receive()
+                withTimeoutOrNull(maxWaitMillis) {
+                    // Every further change restarts the quiet period.
+                    do {
+                        val next = withTimeoutOrNull(quietMillis) { changes.receive() }
+                    } while (next != null)
+                }
+                // A change lost to either timeout is still covered by this emission.
+                send(Unit)
+            }
+        }
     }
 
     // This keeps the flow open until the collector cancels, then unregisters the observer from all
